When a class overrides an inherited attribute, the XSD generator should leave it out of the subclass type whenever the schema element would be the same. Today that check compares model settings instead. An override that differs only in being ordered or unique, or in a key type that never reaches the schema, is declared a second time. Conversely, an override whose type merely shares its name with the inherited type, but belongs to another package, is treated as identical and lost. The decision should follow what the schema actually expresses, so that subclass types neither repeat nor lose elements.

The question sameAttributeInXsd has to answer is in its name: do two attributes come out the same in the schema? The present body answers a different one. It takes the attribute name, the type name, the key type name and four collection flags from the model and requires every one of them to agree. Some of those have no counterpart in the generated element, and one of them, the type name, is coarser than what the element says. So the check is too strict in some places and too loose in another.

The strict side starts in sameCollectionSettings. It demands agreement on isIterable, isOrdered, isUnique and isMap. When typedToElement picks the form of an element, it asks only isIterable and then isMap; ordered and unique play no part in the choice, and the schema text has no place for them. A subclass that redeclares a list "items" of the same type and only turns on unique fails the comparison, so the attribute counts as a real change and the subclass type repeats an element it already inherits.

The flags are also compared one by one although the generator gives them an order. An attribute flagged both iterable and map is written as a list, because the iterable branch returns first. Compared with an attribute that is only iterable, the present code sees different isMap values and reports a difference, while both would be written as lists. The same goes for key types: sameKeyTypeName is consulted for every attribute, even a plain one or a list, where no key element exists.

The loose side is the type. sameTypeName compares getTypeName strings, and the comment in sameAttributeInXsd admits that two different types with the same name count as equal. The schema refers to a structure by a name qualified with its package's prefix, so an "Item" from one package and an "Item" from another are two distinct references. If the override moves from one to the other, the present code calls them the same and the subclass silently keeps the inherited type.

I want the comparison to use the mapping the generator already has. getMappedType turns a model type into the exact text placed in the type attribute, so comparing its results is comparing what the reader of the schema sees. The alternative is to compare the Type objects themselves, but that makes two separate data type objects with the same XSD built-in look different, which is the strict mistake again in another place. Comparing mapped names treats them as equal, and rightly so.

getMappedType wants a caller context, and sameAttributeInXsd has none to give. Adding a parameter is unattractive because the class is handed to the generator's templates as a whole, so a template may well call this public method with two arguments. The context does not affect the mapped name, so I pass null and say in the Javadoc of getMappedType that this is allowed. That turns an accident of the implementation into a stated promise, which anyone who later makes the context matter has to face.

There is one trap in switching from names to mapped types. getMappedType accepts only data types and structures, and a missing type would end in an exception, whereas the present comparison copes with missing names: two nulls match, one null does not. I keep that behaviour as the fallback. If either type is null, the stored type names decide exactly as they do now. This also covers a type that has a name but could not be resolved, where treating two null types as equal would wrongly merge "X" with "Y".

For the form, I put the rule "map, and not iterable" into a small helper, isWrittenAsMap, and use it both in typedToElement and in the comparison. In typedToElement the result is unchanged, since the iterable case has already returned by then. The gain is that the precedence of list over map is spelled out once and the comparison cannot drift from the generator on that point. Two attributes then share a form when they agree on isIterable and on isWrittenAsMap, and the key type is looked at only when that form is a map.

Take the list "items" of type "Item", with isUnique false in the superclass and true in the subclass. Under the present lines the name, type and key type agree, the exclusive or of the unique flags is true, its negation is false, and the method returns false. Under the new lines the name agrees, both are iterable and neither is written as a map, the mapped types are equal, the key type is skipped, and the method returns true. The redundant declaration disappears.

Now take a plain attribute "item" whose inherited type is "Item" in a package with prefix shop and whose overriding type is "Item" in a package with prefix archive. If getTypeName yields just "Item" for both, the present code returns true and the override is dropped. With the mapped names, shop:Item and archive:Item differ, so the method returns false and the override stays declared. It then stands beside the inherited element, as any override with a changed type already does; whether such overrides should be expressed differently is a separate question that I leave alone.

I evaluate the conditions in a short-circuiting chain, name first, so types are mapped only for attributes that already agree on name and form. A type that getMappedType rejects can now surface as an IllegalStateException during the comparison. That should matter little in practice, because writing the inherited element needs the same mapping and probably fails on it anyway. The Javadoc list on filtering also has to move from "same type" and "same cardinality" to the new wording, otherwise it describes the old rule.

Tests should pin both directions. Pairs differing only in ordered, only in unique, in an unused key type, or in the map flag of two lists must match. Pairs differing in isIterable, in map versus plain form, in the key type of two maps, or in the package of equally named structures must not. Two attributes without any type or type name should still match, and one with an unresolved type name should match only an equal name.

@@ -434,7 +434,8 @@
    *          {@link Type}, for which an XSD type is generated, may be either {@link DataType} or
    *          {@link VRClass}.
    * @param callerContext
-   *          the context at the position in which the type should be used.
+   *          the context at the position in which the type should be used. It does not influence the
+   *          result and may be <code>null</code>.
    * 
    * @return the XSD type name.
    */
@@ -539,7 +540,7 @@
     // Iterable is checked before map, so a typed element flagged as both is written as a list.
     if (typed.isIterable())
     	return typedToElementIterable(typed, caller, optional);
-    if (typed.isMap())
+    if (isWrittenAsMap(typed))
     	return typedToElementMap(typed, caller, optional);
     StringBuffer result = new StringBuffer();
     // Every generated element is nillable, so a null value can be represented in instance
@@ -564,6 +565,16 @@
     return result.toString(); 
   }
   
+  /**
+   * <p>
+   * Checks if the specified identifier or attribute is written in the map form. The list form takes
+   * precedence if both flags are set.
+   * </p>
+   */
+  private static boolean isWrittenAsMap(final TypedNamedMagic typed) {
+    return typed.isMap() && !typed.isIterable();
+  }
+
   private static String typedToElementMap(final TypedNamedMagic typed, final Context caller, 
                                           final boolean optional) 
   {
@@ -683,9 +694,11 @@
    * <ul>
    * <li>it is overriding an attribute from a superclass and</li>
    * <li>the attribute has the same name as the inherited attribute,</li>
-   * <li>the inherited attribute has the same type,</li>
-   * <li>and the inherited attribute has the same cardinality.</li>
+   * <li>the inherited attribute is mapped to the same XSD type,</li>
+   * <li>and the inherited attribute is written in the same form (plain element, list or map, where
+   * maps must also have the same XSD key type).</li>
    * </ul>
+   * Settings which the schema does not express, like ordered or unique, are ignored.
    * 
    * @param vrclazz specified type.
    * 
@@ -742,56 +755,39 @@
 
   public static boolean sameAttributeInXsd(final Attribute a, final Attribute b) 
   {
-    boolean sameName = a.getName().equals(b.getName());
-    boolean sameType = sameTypeName(a, b);
-    boolean sameKeyType = sameKeyTypeName(a, b);
-    boolean sameCollectionSettings = sameCollectionSettings(a, b);
-    // All four conditions must hold for a match. Type and key type are compared by name, so two
-    // different types with the same name count as equal.
-    return sameName && sameType && sameKeyType && sameCollectionSettings;
-  }
-
-  private static boolean sameCollectionSettings(final Attribute a, final Attribute b) {
-    // The XOR is true when exactly one flag is set, so each negated term requires both flags to
-    // agree.
-    return !(a.isIterable() ^ b.isIterable()) &&
-           !(a.isOrdered() ^ b.isOrdered()) &&
-           !(a.isUnique() ^ b.isUnique()) &&
-           !(a.isMap() ^ b.isMap());
-  }
-
-  private static boolean sameKeyTypeName(final Attribute a, final Attribute b) 
-  {
-    // Two null key type names count as equal, and a null name paired with a non-null name counts
-    // as different.
-    boolean keyTypeNamesAreDifferentlySet = (a.getKeyTypeName() != null) ^ (b.getKeyTypeName() != null);
-    if (!keyTypeNamesAreDifferentlySet) {
-      if (a.getKeyTypeName() != null) {
-        return a.getKeyTypeName().equals(b.getKeyTypeName());
-      } else {
-        return true;
-      }
-    } else {
-      return false;
-    }
-  }
-
-  private static boolean sameTypeName(final Attribute a, final Attribute b) {
-    String aTypeName = a.getTypeName();
-    String bTypeName = b.getTypeName();
-    boolean aHasATypeName = aTypeName != null;
-    boolean bHasATypeName = bTypeName != null;
-    // The same null rules apply here as for key type names: both null counts as a match, and only
-    // one null counts as a mismatch.
-    if (aHasATypeName ^ bHasATypeName) {
-      return false;
-    } else {
-      if (aHasATypeName) {
-        return aTypeName.equals(bTypeName);
-      } else {
-        return true;
-      }
-    }
+    // Only what ends up in the generated element is compared. The types are mapped last, so this
+    // happens only for attributes which agree in name and form.
+    return a.getName().equals(b.getName()) &&
+           sameElementForm(a, b) &&
+           sameTypeInXsd(a.getType(), a.getTypeName(), b.getType(), b.getTypeName()) &&
+           sameKeyTypeInXsd(a, b);
+  }
+
+  private static boolean sameElementForm(final Attribute a, final Attribute b) {
+    // Ordered and unique are left out, because the schema does not express them.
+    return a.isIterable() == b.isIterable() &&
+           isWrittenAsMap(a) == isWrittenAsMap(b);
+  }
+
+  private static boolean sameKeyTypeInXsd(final Attribute a, final Attribute b) 
+  {
+    // Both attributes have the same form here. Only the map form contains a key element, so the key
+    // type is irrelevant for all others.
+    if (!isWrittenAsMap(a)) {
+      return true;
+    }
+    return sameTypeInXsd(a.getKeyType(), a.getKeyTypeName(), b.getKeyType(), b.getKeyTypeName());
+  }
+
+  private static boolean sameTypeInXsd(final Type aType, final String aTypeName,
+                                       final Type bType, final String bTypeName) 
+  {
+    // A missing type can not be mapped, so the type names decide. Two null names count as equal,
+    // and a null name paired with a non-null name counts as different.
+    if (aType == null || bType == null) {
+      return aTypeName == null ? bTypeName == null : aTypeName.equals(bTypeName);
+    }
+    return getMappedType(aType, null).equals(getMappedType(bType, null));
   }
 
   private static Map<String, List<Attribute>> getSuperAttributesByName(
